The comment stored at the end of an APK can only be read as text today. It is always decoded with one fixed charset, so a tool that stores binary data there cannot rely on getting its bytes back. An APK with no comment trailer and one whose comment is empty also give the same answer.

Please let callers obtain the stored bytes exactly as written, tell a missing trailer from an empty comment, and receive read failures as exceptions. The existing text reader must keep its present results, including null after a failure.

The present readApkComment does two jobs in one body. It finds the trailer at the end of the file and reads the payload in front of it, and it also turns that payload into a String through the charset name from StringDecoder.decode. The byte array commentBytes exists for just one statement before it becomes text, and nothing outside the method can get hold of it. Anyone who stores something other than text in that spot has to work backwards from a String.

That route is unreliable in general. Decoding with a charset may replace byte sequences that the charset does not define, and once that happens the original value is gone. Whether a particular payload survives depends on the charset name, which comes from a call I have no reason to touch. I do not need to know the charset to see the gap: a reader that hands over bytes does not depend on it at all.

The second gap is in the return values. Both else branches return "", one for a trailer that does not match and one for a length that is not positive. For a caller that only displays the comment this is harmless. For a caller that asks whether the APK was ever stamped, it merges two different facts. Failures are flattened too: every catch clause of the outer try prints a stack trace and the method then falls through to return comment, which is still null.

I want a public method that returns the payload as a byte array, with the text reader built on top of it. The three outcomes fit the type naturally: null for no trailer, an empty array for a trailer with no payload, and the stored bytes otherwise. Failures go out as IOException, so null has only one meaning there. The existing method keeps its signature and its contract, because other parts of the program probably call it and already handle both an empty string and null.

The alternative that the code suggests is a second method with its own copy of the seek and read steps. I decide against it, since the offsets and the length handling are exactly what must not drift apart between two readers. Another option is to take a charset parameter on the text method, but that still forces binary data through a String and does nothing about the merged empty result. Changing what readApkComment returns for a missing trailer would break callers that rely on it.

So the body that opens and reads the file becomes the byte reader, nearly as it stands, and readApkComment becomes a short method in front of it. It maps both null and a zero-length array to "", and it calls StringDecoder.decode only when there is something to decode, as happens now. The arguments to that call stay exactly as they are, and so does the call that supplies the open mode.

As an example, take an APK that has a matching trailer, a length field of 03 00 and the payload bytes FF 00 41. At present the caller receives only whatever String the charset makes of those three bytes, and FF may not survive the trip. With the new method the caller receives an array of length 3 holding FF, 00 and 41, while readApkComment still decodes the same three bytes with the same charset name and gives the same String.

For the other example, take one APK whose trailing bytes do not match the magic and another whose trailer is followed back to a length of 00 00. Now both give "". Afterwards the byte reader returns null for the first and an empty array for the second, and the text method continues to answer "" for both. That is the distinction a caller needs to decide whether a stamp is present at all.

The length field needs some care. It is read as a signed short, so a stored 40000 comes out as -25536 and ends in the empty branch. I leave that rule alone, because changing it would change what the text method returns for such files, and that is a separate question. The comment beside the read has to say that the result is an empty array, since that branch no longer produces a string.

Exceptions need a check as well. The four catch clauses all do the same thing, and the last one takes any Exception, so a single catch of Exception in the text method covers the same cases: a file that cannot be opened, a failed read, an unknown charset name and unchecked exceptions such as one from a null File. It prints the trace and returns null. The imports of FileNotFoundException and UnsupportedEncodingException then have no use left and should go.

The file handle is still closed in the finally block, which now belongs to the byte reader. It runs on each return and also when an exception is on its way to the caller. A failure in close itself is still printed and not thrown, so a payload that has been read successfully is not lost to it. Decoding now happens after the file is closed, which makes no difference to the result because it works only on the array. No return is needed after the finally block, as every path through the try either returns or throws.

A test should build small temporary files from the public magic array and a hand-written length. It should pin that a payload with bytes outside plain text comes back identical from the byte reader, that a zero length gives an empty array there and "" from the text method, and that a nonexistent path throws from the former and gives null from the latter. An ordinary text comment should go through readApkComment too, so the unchanged contract is held as firmly as the new one. The missing-trailer case needs a file whose last bytes differ from the magic.

@@ -1,9 +1,11 @@
 /*
  * Reads a comment stored at the end of an APK file, laid out as the comment bytes, then a two-byte
- * little-endian length, then the bytes of the magic array. readApkComment seeks backward from the
- * end, checks the trailer with matchesMagic, reads the length with readShortLE, and decodes the
- * comment with a charset name from StringDecoder.decode. It returns an empty string when the
- * trailer is absent or the length is not positive, and null when an exception is caught.
+ * little-endian length, then the bytes of the magic array. readApkCommentBytes seeks backward from
+ * the end, checks the trailer with matchesMagic, reads the length with readShortLE, and returns the
+ * stored bytes as they are. It returns null when the trailer is absent and an empty array when the
+ * length is not positive. readApkComment decodes those bytes with a charset name from
+ * StringDecoder.decode. It returns an empty string when the trailer is absent or the length is not
+ * positive, and null when an exception is caught.
  */
 package com.bytedance.hume.readapk.comment;
 
@@ -11,16 +13,34 @@
 
 import java.io.DataInput;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class ApkCommentReader {
+    // Reads the comment as text. The result is null when an exception was caught, so callers must
+    // handle null as well as an empty string.
     public static String readApkComment(File apkFile) {
-        String comment = null;
+        try {
+            byte[] commentBytes = readApkCommentBytes(apkFile);
+            // A missing trailer and an empty comment give the same text. Callers that need to tell
+            // them apart use readApkCommentBytes.
+            if (commentBytes == null || commentBytes.length == 0) {
+                return "";
+            }
+            return new String(commentBytes, StringDecoder.decode(new byte[]{}, 239));
+        } catch (Exception e) {
+            // Covers a file that cannot be read as well as an unsupported charset name.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reads the comment bytes exactly as stored, without decoding them. The result is null when the
+    // trailer is absent and an empty array when the stored length is not positive. A file that
+    // cannot be opened or read is reported to the caller as an IOException.
+    public static byte[] readApkCommentBytes(File apkFile) throws IOException {
         RandomAccessFile raf = null;
         try {
             // Open the APK file.
@@ -41,7 +61,7 @@
                 long commentLengthOffset = magicOffset - 2;
                 raf.seek(commentLengthOffset);
                 // The length is a signed short, so a stored value above 32767 reads as negative
-                // and takes the empty-string branch.
+                // and gives an empty array.
                 short commentLength = readShortLE(raf);
 
                 // Read the comment.
@@ -51,24 +71,16 @@
                     raf.seek(commentLengthOffset - commentLength);
                     byte[] commentBytes = new byte[commentLength];
                     raf.readFully(commentBytes);
-                    comment = new String(commentBytes, StringDecoder.decode(new byte[]{}, 239));
+                    return commentBytes;
                 } else {
-                    return "";
+                    return new byte[0];
                 }
             } else {
-                return "";
+                return null;
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
-            // Closing happens in finally, so the file handle is released on the early returns and
-            // after any caught exception.
+            // Closing happens in finally, so the file handle is released on every return and when
+            // an exception goes on to the caller.
             if (raf != null) {
                 try {
                     raf.close();
@@ -77,10 +89,6 @@
                 }
             }
         }
-
-        // Stays null when an exception was caught, so callers must handle null as well as an empty
-        // string.
-        return comment;
     }
 
     private static short readShortLE(DataInput input) throws IOException {
